Large images in rich text come out at inconsistent sizes. The current rule for images of at least 50 pixels on both sides works from the screen width minus half the bitmap width. A 2000-pixel-wide picture ends up as a thin sliver, while a slightly wider one fills the screen. The left inset also squeezes every image out of its aspect ratio. Large images should fit the width the text view actually has for its text and keep their proportions. They should shrink when too wide and never be blown up past their own size. Line-height images stay as they are.

Today `onResourceReady` handles three cases. Images whose URL contains the title-image prefix, and images under 50 pixels on either side, get bounds one text line tall with the width scaled by the aspect ratio. That part works and two comments in the code give worked examples for it. Every other image goes through a formula based on the screen width: `drawWith = widthPixels - imgWidth / 2 - 20`. If that falls to 20 or below, it becomes `widthPixels - 20`. The height is `imgHeight * drawWith / imgWidth`, and the bounds are set to `(20, 0, drawWith, drawHight2)`.

That formula has two real defects. The first is that it is not monotonic in the bitmap width. On a 1080-pixel screen, a 1200x900 bitmap gives a right edge of 460 and is drawn 440 by 345. A 2000x1000 bitmap gives a right edge of 60, which is above 20, so it is drawn 40 by 30 and becomes a sliver. A 2200x1100 bitmap gives -40, falls back to 1060, and is drawn 1040 by 530. So a wider picture can render dramatically larger or smaller than a slightly narrower one.

The second defect is that the height is computed from the right edge `drawWith`, but the drawn width is `drawWith - 20` because the left edge is 20. The code's own example shows it: a 400x300 bitmap on a 1080 screen becomes 840 wide by 645 tall. That is a 1.30 ratio instead of 1.33, so every large image is slightly squashed.

There is also a quieter problem. The available width is taken from the display metrics, not from the TextView. A TextView with padding, or one that sits inside a narrower container, can be narrower than the screen. In that case an image sized from the screen width overruns the text area. The formula also scales small-but-not-tiny images up. A 400-pixel-wide bitmap is stretched to 840, which blurs it.

What I want is the usual "fit to width" rule. The width available for text is the TextView's width minus its left and right padding. An image wider than that is scaled down to it. An image narrower than that keeps its natural size. The height always follows the same scale factor, and the bounds start at 0 so that the drawn width and the width used for scaling are the same number. With a 1040-pixel text area, a 2000x1000 bitmap becomes 1040x520, a 1200x900 bitmap becomes 1040x780, and a 400x300 bitmap stays 400x300.

One edge case matters when reading the TextView width. The image may finish loading before the TextView has been laid out, and then `getWidth()` is 0. For that case I fall back to the screen metrics the file already reads, minus a 20-pixel margin on each side. That keeps the spirit of the existing 20-pixel constants. If the screen width is so small that subtracting both margins leaves nothing, I use the raw screen width. The `measure` call at the top of the method does not change `getWidth()`, which comes from layout, so it does not interfere with this check.

I considered keeping the old formula and just correcting the left inset. That fixes the aspect ratio but leaves the non-monotonic jump and the screen-versus-view mismatch, so it does not address the real weakness.

I also considered always stretching large images to the full available width, which is closer to the old upscaling behaviour. But a 60x60 bitmap would then be blown up to over a thousand pixels. Not growing past natural size is the safer rule for inline content. The task states it explicitly, so the change in size for modest images is intended.

While rewriting this branch, I also remove the duplication between the prefix branch and the small-image branch. Both compute the same font-metrics line height and the same aspect-scaled width. I move that into one private helper that takes the bitmap dimensions. The fit-to-width rule becomes a second helper, and the width lookup with its fallback becomes a third.

With the display-metrics lookup inside the fallback, screen metrics are no longer read for every non-prefix image. The comment saying they are goes away. The 50-pixel threshold gets a named constant, so the small-image condition reads as what it means, and so does the 20-pixel margin. All three helpers are private, and the constructor and public fields stay exactly as they are. `LoggingHtmlImageGetter` still builds the target with the getter, the drawable and the URL.

Several things stay untouched: the level-list handling (`addLevel(1, 1, d)` and `setLevel(1)`), the invalidate, the re-set of the text, the log line and the null-bitmap toast. The line-height results are also unchanged, because the helper does the same arithmetic with the same `new Float(...).intValue()` truncation. A line height of 40 with a 140x70 bitmap still gives 80x40, and 36 with 45x30 still gives 54x36.

The fit path cannot divide by zero. It is only reached when both sides are at least 50. I still clamp the computed height to at least 1 so that an extremely wide, short bitmap that passes the threshold never produces an empty drawable. The file header describes the large-image rule, so I update it, and the Chinese comment on that branch now refers to the available text width instead of the screen width.

A test should pin down several cases for the fit path, given a TextView content width of 1040. A 2000x1000 bitmap should give bounds 0,0,1040,520. A 1200x900 bitmap should give 0,0,1040,780, which is also the monotonic case the old code got wrong. A 400x300 bitmap should give 0,0,400,300. With the TextView not yet laid out and a 1080 screen, the same 2000x1000 bitmap should fit to 1040, the screen width minus two margins. Padding should reduce the available width accordingly. The two line-height examples should still produce their documented sizes.

@@ -1,9 +1,9 @@
 /*
  * Receives the bitmap Glide loaded for one HTML image, puts it at level 1 of the placeholder
  * drawable and sets the drawable's bounds. Images under one URL prefix and images under 50 pixels
- * on either side scale to the text line height; all others take a width derived from the screen
- * width. The text is then set again to rebuild the layout, and the resulting text is logged
- * through ErrorLogger.
+ * on either side scale to the text line height; all others fit the width the TextView has for
+ * its text, keeping their aspect ratio and never growing past their own size. The text is then
+ * set again to rebuild the layout, and the resulting text is logged through ErrorLogger.
  */
 package app.ui.richtext;
 
@@ -31,6 +31,11 @@
     public final LevelListDrawable drawable;
     public final String url;
 
+    // Images narrower or shorter than this many pixels are drawn one text line tall.
+    private static final int SMALL_IMAGE_LIMIT = 50;
+    // Space kept free on each side when the TextView has no width yet and the screen is used.
+    private static final int SCREEN_MARGIN = 20;
+
 
 
     public LoggingHtmlImageTarget(LoggingHtmlImageGetter imageGetter, LevelListDrawable drawable, String url) {
@@ -51,55 +56,24 @@
             // Until setLevel(1) below, the drawable stays at level 0 and draws nothing.
             drawable.addLevel(1, 1, d);
             if (url.contains("https://testimages.example/tk_img/TitleImage_B/")) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-
-                Paint.FontMetrics fontMetrics = imageGetter.textView.getPaint().getFontMetrics();
-
                 // Images under this prefix are one text line tall and keep the aspect ratio; a
                 // line height of 40 and a 140x70 bitmap give 80x40.
-                float textSize = (fontMetrics.descent - fontMetrics.ascent);
-
-                int drawHight = new Float(textSize).intValue();
-                int drawWith = new Float(imgWidth * textSize / imgHeight).intValue();
-
-                drawable.setBounds(0, 0, drawWith, drawHight);
+                setLineHeightBounds(resource.getWidth(), resource.getHeight());
             } else {
-                // Screen metrics are read for every other image, even small ones that do not use
-                // them.
-                Display display = imageGetter.activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-
-                int widthPixels = dm.widthPixels;
                 int imgWidth = resource.getWidth();
                 int imgHeight = resource.getHeight();
 
                 //小图按文字行高缩放
-                if (imgWidth < 50 || imgHeight < 50) {
-                    Paint.FontMetrics fontMetrics = imageGetter.textView.getPaint().getFontMetrics();
-
+                if (imgWidth < SMALL_IMAGE_LIMIT || imgHeight < SMALL_IMAGE_LIMIT) {
                     // Same line-height rule for small images; a line height of 36 and a 45x30
                     // bitmap give 54x36.
-                    float textSize = (fontMetrics.descent - fontMetrics.ascent);
-
-                    int drawHight = new Float(textSize).intValue();
-                    int drawWith = new Float(imgWidth * textSize / imgHeight).intValue();
-
-                    drawable.setBounds(0, 0, drawWith, drawHight);
+                    setLineHeightBounds(imgWidth, imgHeight);
                 } else {
-                    //按屏幕宽度计算显示宽度，高度等比缩放
-                    int drawWith = widthPixels - imgWidth / 2 - 20;
-                    if (drawWith <= 20) drawWith = widthPixels - 20;
-                    // Other images: the right edge is screen width minus half the bitmap width
-                    // minus 20, and height scales by that edge over the width. Example: screen
-                    // 1080 and bitmap 400x300 give 860 and 645. A bitmap so wide that this edge
-                    // falls at or left of the left edge (20) is fitted to screen width minus 20.
-                    float pixOfW = (float) drawWith / imgWidth;
-                    int drawHight2 = new Float(imgHeight * pixOfW).intValue();
-                    // The left edge is 20, so the 860 example is drawn 840 wide by 645 tall.
-                    drawable.setBounds(20, 0, drawWith, drawHight2);
-
+                    //按文字可用宽度计算显示宽度，高度等比缩放
+                    // Other images fit the width the TextView has for text and keep their aspect
+                    // ratio, never growing past their own size. Example: a 1040 wide text area and
+                    // a 2000x1000 bitmap give 1040x520; a 400x300 bitmap stays 400x300.
+                    setFittedBounds(imgWidth, imgHeight);
                 }
 
 
@@ -118,4 +92,40 @@
             Toast.makeText(imageGetter.activity, "NULL DATA", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Makes the drawable one text line tall, with the width following the bitmap's aspect ratio.
+    private void setLineHeightBounds(int imgWidth, int imgHeight) {
+        Paint.FontMetrics fontMetrics = imageGetter.textView.getPaint().getFontMetrics();
+        float textSize = (fontMetrics.descent - fontMetrics.ascent);
+
+        int drawHight = new Float(textSize).intValue();
+        int drawWith = new Float(imgWidth * textSize / imgHeight).intValue();
+
+        drawable.setBounds(0, 0, drawWith, drawHight);
+    }
+
+    // Shrinks a bitmap wider than the text area to its width; narrower bitmaps keep their size.
+    private void setFittedBounds(int imgWidth, int imgHeight) {
+        int drawWith = Math.min(imgWidth, availableTextWidth());
+        float pixOfW = (float) drawWith / imgWidth;
+        int drawHight = new Float(imgHeight * pixOfW).intValue();
+        if (drawHight < 1) drawHight = 1;
+        drawable.setBounds(0, 0, drawWith, drawHight);
+    }
+
+    // Width the TextView has for its text. Before layout its width is 0, so the screen width
+    // minus a margin on each side is used instead.
+    private int availableTextWidth() {
+        int width = imageGetter.textView.getWidth()
+                - imageGetter.textView.getPaddingLeft()
+                - imageGetter.textView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Display display = imageGetter.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenWidth = dm.widthPixels - 2 * SCREEN_MARGIN;
+        return screenWidth > 0 ? screenWidth : dm.widthPixels;
+    }
 }
